The beginTransaction lookup on the type returned by the cached session method only checks that exact class. If the method is declared on a parent class, the supplier returns null even though the method exists. The lookup should also search the superclass chain.

For index 0, invoke() takes the cached Method from ReflectionCache.sessionMethod and reads its return type. It then calls getDeclaredMethod("beginTransaction", ...) with the parameter list (int, SQLiteTransactionListener, int, CancellationSignal). getDeclaredMethod only sees methods declared directly on the receiver class. If the return type is a subclass and the method lives on one of its ancestors, a NoSuchMethodException is thrown. The surrounding catch of Throwable swallows it and the branch returns null. Callers then cannot tell this case apart from a method that truly does not exist.

The nearby code suggests another route: case 14 uses getMethod, which does include inherited members. That does not fit here. getMethod only returns public methods, and this beginTransaction overload is probably not public, which is likely why getDeclaredMethod was chosen in the first place. So I keep getDeclaredMethod's reach over non-public members and repeat it up the superclass chain. A small private static helper does this. It tries each class from the given type upward, moves to the next class on NoSuchMethodException, and returns null once getSuperclass() returns null. Inside the existing try, case 0 calls this helper instead of getDeclaredMethod.

Edge cases: if the return type is an interface, getSuperclass() returns null straight away, so only the interface itself is searched. That matches today's behaviour. A subclass that redeclares the method is still found first, so the most specific declaration wins. The outer Throwable catch stays in place, so a SecurityException or a failure while resolving the cached method still gives null. No other index changes. The comments in case 0 need updating, because they currently say inherited methods are not found. A test should pin two things. First, a parent-declared method is returned. Second, a type with no such method anywhere in its chain still yields null.

Example: the return type is a class B extending A, and only A declares beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Today new IndexedValueSupplier(0).invoke() returns null. With the helper, it returns A's Method. If B itself declares the method, both versions return B's Method.

@@ -39,6 +39,22 @@
      */
     public IndexedValueSupplier(SupplierOwner owner, int n2) {
         this.index = n2;
+    }
+
+    /**
+     * Looks up a method declared on the given class or, failing that, on the nearest superclass
+     * that declares it. Non-public methods are included. Returns null if no class in the chain
+     * declares a method with that name and exact parameter list.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            }
+            catch (NoSuchMethodException noSuchMethodException) {
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,8 +185,9 @@
                 // Looks up beginTransaction on the type returned by the cached method.
                 try {
                     // Any Throwable in this block is swallowed, including one raised while
-                    // resolving the cached method. The result is null if the cached method, its
-                    // return type or the target method is absent.
+                    // resolving the cached method. The result is null if the cached method or its
+                    // return type is absent, or if neither that type nor any of its superclasses
+                    // declares the target method.
                     String[] names = ReflectionCache.names;
                     Method value = (Method)ReflectionCache.sessionMethod.getValue();
                     if (value != null) {
@@ -181,10 +198,11 @@
                             classArray[1] = SQLiteTransactionListener.class;
                             classArray[2] = Integer.TYPE;
                             classArray[3] = CancellationSignal.class;
-                            // getDeclaredMethod only finds methods declared on that exact class,
-                            // not inherited ones. The parameter list must match (int,
-                            // SQLiteTransactionListener, int, CancellationSignal) exactly.
-                            method = returnType.getDeclaredMethod("beginTransaction", classArray);
+                            // The search starts at the return type and walks up its superclasses,
+                            // so a method declared on a parent class is found too. The parameter
+                            // list must match (int, SQLiteTransactionListener, int,
+                            // CancellationSignal) exactly.
+                            method = IndexedValueSupplier.findDeclaredMethod(returnType, "beginTransaction", classArray);
                         }
                     }
                 }
